A folder loses track of its caption and color when its tab button is replaced. A new button without text leaves the folder with no text, a color set on the folder never reaches the new button, and listeners are not told that the text is different. With a button that has no text property, setting the folder's text is silently ignored. The folder should keep its text and color across such changes, even if the new button has its own color. A button that brings its own text should keep it, and listeners should hear about every resulting text change.

The folder presents text and background as properties of its own, but at present it owns neither properly. getText and setText only forward to the current tab button, and setBackground colors whichever button happens to be installed at that moment. As long as the button never changes, that is invisible. As soon as setTabButton is used, the folder's state turns out to live in the object that has just been thrown away.

The cause sits in setTabButton. It swaps the reference and fires "tabButton", and does nothing else. It does not look at the text the folder had, it does not color the newcomer, and it does not announce that getText now gives a different answer. A listener bound to "text" is therefore left with a stale caption.

The second gap is in the text accessors. Both test for StringDataInterface, and a button that lacks it makes setText do nothing and getText return null. The caller gets no sign of that. A folder with an icon-only button cannot have a caption at all, although the folder itself claims to have a text property.

Take a folder whose text is "Servers" and whose background has been set to red, and give it a button that implements StringDataInterface but whose getText returns null. Today the folder's getText then gives null, the button keeps whatever color it came with, and the only event is "tabButton". With the new behavior the button is given "Servers" and red, getText still gives "Servers", and "tabButton" is the folder's only announcement, because its text has not changed.

Now give the same folder a button whose text is "Mail". Today getText gives "Mail", which is right, but nobody hears of it. I keep that result, since a caller who builds a button with a caption clearly wants that caption. What I add is a "text" change from "Servers" to "Mail", fired after "tabButton", so that a listener who reacts to either event already finds the new button in place.

I use null, and only null, as the sign that a button has no text. The existing comment on getText already defines it that way. Treating an empty string as missing is tempting, but a deliberately blank tab is a legitimate choice, and overwriting it would change what a caller gets today for a perfectly good button.

For buttons without a text property the folder has to remember the text itself, so I give it a field for that. The alternative the code suggests is setItem, which the constructor already uses to put an object on the button. I reject it here: the item may well be an icon, and a call to setText that wipes it out would be a nasty surprise. Holding the text leaves the button's display alone, lets getText answer honestly, and lets the text move on to the next button that has room for it. In this case the button cannot report the change, so the folder fires "text" itself, and only when the value differs.

Color needs a little more care than text. I could simply copy getBackground to each new button, but for an AWT component that may be a color inherited from the parent, or a default applied while the folder is being built. Pushing that onto a replacement would recolor buttons that nobody asked to recolor. So I record the color only when setBackground takes effect while a tab button exists, which is the only situation in which it can reach a button today. If nothing has been recorded, or the last recorded value is null, the new button keeps its own color.

A recorded color does override one that the replacement brings along. That differs from the rule for text, and I think the difference is justified: setBackground is already documented as coloring the folder and its tab button together and overwrites the button's color without asking. It is nevertheless something a caller would notice, so the documentation of setTabButton has to say it.

The order inside setTabButton matters. propertyChange re-fires "text" only when the event source is the current tab button. If I installed the new button first and then gave it the old caption, a folder listening to that button could relay a change from null to "Servers", which never happened from the folder's point of view. Preparing the button before installing it avoids this, because it is not yet the current one. I want a remark in propertyChange too, so that nobody loosens that comparison without seeing what depends on it.

The two new fields must not have initializers. The tab button is set up by setDefaultValues, which has to have run by the time super() returns, since the constructor that takes an item relies on it. A field written as "= null" would be reset after super() finishes, discarding anything a subclass stored from its own setDefaultValues. The mail option folders do call setText there. They run against the default button, so their text probably goes straight to it, but the trap is real enough to deserve a comment. setDefaultValues itself clears both fields, because it installs a fresh button and what was remembered for an earlier one no longer applies.

AWT components are serializable, so I mark both fields transient and leave the stored form alone. The price is that a restored folder with a button lacking a text property has lost its held text, and a restored folder no longer passes its earlier color to a later replacement until setBackground takes effect again. Neither is worse than today, where the first text is never kept and the second color is never passed on.

Several things stay deliberately as they are. A null button is still ignored, a button equal to the current one still changes nothing, and setText before any button exists is still a no-op. I also do not register the folder as a listener on its button: whether something else already does so still has to be checked, and a second registration would double every "text" event. Code that only constructs folders with a caption, as the page setup dialog does, goes through none of the changed paths for swapping.

Tests should pin down the two swaps above, including the order of the events, and a chain from a "Servers" button through one without a text property to one whose text is null, which must end with "Servers" on the last button. With the middle button installed, setText("Archive") should make getText return "Archive" and fire one "text" change, and a repeat of the same call should fire none. For color, one case should set it and swap, another should swap without ever setting it and find the new button's color untouched, and a third should set a color while the button is not a Component and see it arrive on the next one that is.

@@ -11,7 +11,11 @@
 
 /**
  * A panel that has a tab button. The folder's text is the text of its
- * tab button.
+ * tab button. If the button has no text property, the folder keeps the
+ * text itself.
+ * <br>
+ * Text and background color belong to the folder and outlive a change of
+ * the tab button, see <tt>setTabButton</tt>.
  * <br>
  * <tt>TabFolder</tt> extends <tt>com.ralnoro.awt.Panel</tt> and implements
  * <tt>com.ralnoro.visuals.TabFolderInterface</tt>
@@ -34,6 +38,19 @@
    */
   TabButtonInterface tabButton;
 
+  /**
+   * The folder's text while the tab button has no text property, otherwise null.
+   * This field and tabBackground must not get an initializer. It would run after
+   * super() and wipe out what setDefaultValues of a subclass has stored.
+   */
+  private transient String heldText;
+
+  /**
+   * The color last set with setBackground while there was a tab button, or null.
+   * A color set before that is a default of the panel and not meant for the button.
+   */
+  private transient Color tabBackground;
+
   public static ExtendedBeanInfo getExtendedBeanInfo() {
     ExtendedBeanInfo ebi = new ExtendedBeanInfo();
     ebi.defaultInputPropertyName = "text";
@@ -82,6 +99,38 @@
     tabButton.setItem(item);
   }
   /**
+   * Apply a color to a tab button. Only a button that is a Component takes it.
+   *
+   * @param button The button to color.
+   * @param c A Color object.
+   */
+  private void colorTabButton(TabButtonInterface button, Color c) {
+    if (button instanceof Component) {
+      ((Component) button).setBackground(c);
+      ((Component) button).repaint();
+    }
+  }
+  /**
+   * Hand the text of this folder over to a button that is about to be installed.
+   * A button that has a text keeps it. If the button has no text property, the
+   * folder holds the text.
+   *
+   * @param button The button to be installed.
+   * @param text The current text of the folder, may be null.
+   */
+  private void handOverText(TabButtonInterface button, String text) {
+    if (button instanceof StringDataInterface) {
+      StringDataInterface textButton = (StringDataInterface) button;
+      if (text != null && textButton.getText() == null) {
+        textButton.setText(text);
+      }
+      heldText = null;
+    }
+    else {
+      heldText = text;
+    }
+  }
+  /**
    * Get the tab button of this folder.
    *
    *
@@ -100,7 +149,8 @@
     super.propertyChange(evt);
     String propName = evt.getPropertyName();
     // The source is compared by identity, so only "text" events from the current tab button are
-    // re-fired as this folder's text.
+    // re-fired as this folder's text. setTabButton relies on this while it prepares a button
+    // that is not installed yet.
     if (evt.getSource() == tabButton) {
       if (propName != null) {
         if (propName.equals("text")) {
@@ -115,12 +165,20 @@
 
    public void setDefaultValues() {
       super.setDefaultValues() ;
-      // This always installs a TabButton and fires no tabButton event.
+      // This always installs a TabButton and fires no tabButton event. What was kept for an
+      // earlier button is dropped.
+      heldText = null;
+      tabBackground = null;
       tabButton  = new TabButton(RB.getStringResource(RB_KEY, "defaultTab.txt"));
    }
 
    /**
     * Set the tabButton property. A null value is ignored.
+    * <br>
+    * A new button whose text is null takes over the text of this folder. A color
+    * that was set with <tt>setBackground</tt> is applied to the new button and
+    * replaces the button's own color. If the text of the folder is different
+    * afterwards, a "text" change is fired after the "tabButton" change.
     *
     *
     * @param newTabButton A TabButtonInterface object.
@@ -133,44 +191,62 @@
          if (!Util.equal(tabButton, newTabButton)) {
 
             TabButtonInterface oldTabButton = tabButton;
+            String oldText = getText();
+
+            // Prepare the button before it is installed, so that propertyChange does not
+            // take its events for changes of this folder.
+            if (tabBackground != null) {
+               colorTabButton(newTabButton, tabBackground);
+            }
+            handOverText(newTabButton, oldText);
             tabButton = newTabButton;
 
-           firePropertyChange("tabButton", oldTabButton, tabButton);
+            firePropertyChange("tabButton", oldTabButton, tabButton);
+            String newText = getText();
+            if (!Util.equal(oldText, newText)) {
+               firePropertyChange("text", oldText, newText);
+            }
          }
       }
    }
   /**
-   * Get the text of the tab button.
-   *
-   *
-   * @return A String value, or null if the tab button has no text.
+   * Get the text of this folder. This is the text of the tab button, or the text
+   * held by the folder if the button has no text property.
+   *
+   *
+   * @return A String value, or null if there is no text.
    */
   public String getText() {
-    // This returns null when the button does not implement StringDataInterface.
-    String result = null;
-    if (tabButton != null) {
-      if (tabButton instanceof StringDataInterface) {
-        result = ((StringDataInterface) tabButton).getText();
-      }
+    String result = heldText;
+    if (tabButton instanceof StringDataInterface) {
+      result = ((StringDataInterface) tabButton).getText();
     }
     return result;
   }
   /**
-   * Set the text of the tab button.
+   * Set the text of this folder. It is passed to the tab button. If the button has
+   * no text property, the folder holds the text, fires the "text" change itself
+   * and leaves the item on the button alone.
    *
    *
    * @param t A String value.
    */
   public void setText(String t) {
-    // The call is silently ignored if there is no button or it has no text property.
-    if (tabButton != null) {
-      if(tabButton instanceof StringDataInterface) {
-       ((StringDataInterface) tabButton).setText(t);
-      }
-    }
-  }
-  /**
-   * Set the background color of the folder and of its tab button.
+    // The call is silently ignored if there is no button.
+    if (tabButton instanceof StringDataInterface) {
+      ((StringDataInterface) tabButton).setText(t);
+    }
+    else if (tabButton != null) {
+      String oldText = heldText;
+      heldText = t;
+      if (!Util.equal(oldText, t)) {
+        firePropertyChange("text", oldText, t);
+      }
+    }
+  }
+  /**
+   * Set the background color of the folder and of its tab button. The color is
+   * also applied to a tab button that is set later.
    *
    * @param c A Color object.
    */
@@ -180,9 +256,9 @@
     if (c != getBackground()) {
       Color oldColor = getBackground();
       super.setBackground(c);
-      if (tabButton instanceof Component) {
-        ((Component) tabButton).setBackground(c);
-        ((Component) tabButton).repaint();
+      if (tabButton != null) {
+        tabBackground = c;
+        colorTabButton(tabButton, c);
       }
       firePropertyChange("background", oldColor, c);
     }
